Loading a question treats two secondary requests, the profile and the featured answer, as strictly as the question itself. If either one fails, the whole load fails although the question has already arrived. A 404 for a deleted featured answer even goes to the handler for a question that does not exist. Callers should be able to ask for a tolerant load, in which a profile or featured answer that fails with an HTTP or network error is left out and the question is still shown. Calls that do not ask for this must behave as they do today.

The function loads three things in sequence. It first gets the question through actionCoroutine, then the profile through multiSuspendLambda when showAnswer is true, and then the featured answer through fetchCylaVan when the question has a cylaVanId. Neither of the last two requests has any failure handling of its own. An exception from either one therefore leaves the sequence before useCase.updateQuestion is reached, although the question is already in hand at that point.

The header comment describes where such an exception ends up. Every failure except cancellation stops the refresh indicator, and an HTTP 404 goes to the not-found handler instead of the error message. That rule makes sense for the question request. For the other two requests it is misleading, because a 404 from fetchCylaVan says that the featured answer is gone and says nothing about the question. The cause is that one failure rule covers both essential and secondary data.

I want this to be an option and not a new default. Some callers may rely on a failed profile or featured answer being reported, and a silent omission would change what they get. A last parameter, skipUnavailableExtras, with the default false keeps every existing call valid in source form, whether its arguments are positional or named. With false, the helper rethrows the same exception object, so the outer handling that the header describes receives exactly what it receives now.

The alternative is to catch the failure separately around each of the two requests. That would state the same rule twice, and the two copies could drift apart. A small private helper, loadQuestionExtra, states it once: it runs the given block and returns null if the block fails with an HttpException or an IOException and skipping is allowed. I limit it to these two types because they are what an unavailable resource or a broken connection normally produces. A programming error or a response that fails to parse with some other exception should still surface. CancellationException is neither of the two types, so cancellation passes through the helper untouched.

The two requests need slightly different treatment of the result. For the featured answer, null is already a normal value of dummyAnswer, since a question without a cylaVanId gives it today. For the profile, I put the assignment to answer.profile inside the block. If the request fails, the assignment never runs and the property keeps its previous value. Assigning the helper's nullable result instead would overwrite that value with null, and it would not compile if the property is declared non-null. The consequence is that a profile from an earlier load can remain, which I find acceptable for a tolerant refresh.

Take showAnswer false and a question whose cylaVanId is 7, where fetchCylaVan throws an HttpException with code 404. Today the exception leaves the let block, useCase.updateQuestion is not called, and by the rule in the header the not-found handler runs. With skipUnavailableExtras set to true, dummyAnswer is null and useCase.updateQuestion receives the question. With the parameter omitted, the outcome is the same as today.

Now take showAnswer true and an IOException from multiSuspendLambda. Today the featured answer is never requested, because the exception ends the sequence first. In the tolerant mode answer.profile is left alone and the featured answer is still requested if there is a cylaVanId. The two omissions are independent, so losing one extra does not cost the user the other.

Tests should pin down both examples with the option on and off, and also that a failure of actionCoroutine ends the load even when the option is on. A further case should throw an IllegalStateException from fetchCylaVan and expect it not to be skipped, and another should cancel during that request. One point still has to be checked: the later steps probably cannot tell a skipped featured answer from a question that has none, so anything they store should not depend on that difference. The header comment also has to mention the tolerant mode, because its rule about failures otherwise reads as absolute.

@@ -2,7 +2,9 @@
  * Loads a question and its answers on the IO dispatcher, records the question in the use case,
  * starts a background task with the results and then updates the answer list. Cancellation is
  * ignored silently; any other failure stops the refresh indicator, and an HTTP 404 goes to the
- * not-found handler instead of the error message.
+ * not-found handler instead of the error message. The caller can choose to have a profile or
+ * featured answer that is unavailable left out, so that only a failure of the question itself or
+ * an unexpected error ends the load.
  */
 package app.questiondetail
 
@@ -11,15 +13,36 @@
 import com.bratetra.alrovio.data.entity.QuestionEntity
 import com.bratetra.alrovio.data.preference.UserPref
 import com.bratetra.alrovio.ui.questiondetail.QuestionDetailPresenter
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Runs the load of something that is shown beside the question. With skipUnavailable set, an HTTP
+// or network error gives null. Every other exception, cancellation included, is passed on.
+private suspend fun <T> loadQuestionExtra(skipUnavailable: Boolean, load: suspend () -> T): T? {
+    return try {
+        load()
+    } catch (e: HttpException) {
+        if (!skipUnavailable) throw e
+        null
+    } catch (e: IOException) {
+        if (!skipUnavailable) throw e
+        null
+    }
+}
+
+/**
+ * @param skipUnavailableExtras when true, a profile or featured answer that fails to load with an
+ * HTTP or network error is left out and the question is still shown. When false, such a failure
+ * ends the whole load.
+ */
 suspend fun QuestionDetailPresenter.loadQuestionDetail(
     showAnswer: Boolean,
     questionId: Long,
-    questionEntity: QuestionEntity?
+    questionEntity: QuestionEntity?,
+    skipUnavailableExtras: Boolean = false
 ) {
     val question: QuestionEntity
     try {
@@ -29,15 +52,20 @@
         // The profile comes from the passed questionEntity, not the freshly loaded question, and
         // is fetched only when showAnswer is true.
         if (showAnswer) {
-            answer.profile = withContext(Dispatchers.IO) {
-                multiSuspendLambda(questionEntity)
+            // A skipped failure leaves the previous profile in place.
+            loadQuestionExtra(skipUnavailableExtras) {
+                answer.profile = withContext(Dispatchers.IO) {
+                    multiSuspendLambda(questionEntity)
+                }
             }
         }
-        // A featured answer is fetched only when the question has a cylaVanId; otherwise
-        // dummyAnswer stays null.
+        // A featured answer is fetched only when the question has a cylaVanId; otherwise, or when
+        // its failure is skipped, dummyAnswer is null.
         val dummyAnswer = question.cylaVanId?.let {
-            withContext(Dispatchers.IO) {
-                fetchCylaVan(questionId, it)
+            loadQuestionExtra(skipUnavailableExtras) {
+                withContext(Dispatchers.IO) {
+                    fetchCylaVan(questionId, it)
+                }
             }
         }
         val action = question.type
